The theme colour lookup only copes with attributes that resolve to a plain colour. When an attribute names a colour state list, such as a selector used for text colours, it hands back a meaningless number instead of a colour, so anything painted with it comes out wrong. It should return the list's default colour, while plain colours and undefined attributes behave exactly as they do today.

getThemeColor asks the context's theme to resolve the attribute with resolveRefs set to true and returns value.data whatever it finds. That works when the chain ends in a colour literal, because the TypedValue then has one of the colour int types and data holds the ARGB value. Many colour attributes, text colours in particular, end in a colour state list file instead. After resolving references the TypedValue is then of type TYPE_STRING, its resourceId names the selector, and data is an index into the string pool. The method hands that index back as if it were a colour, so a caller gets a nearly transparent, arbitrary value and no error. The app uses it for colorPrimary today, which is normally a plain colour, but nothing in the method's contract says it only works for those.

The file already knows how to read such attributes properly. The private getColor helper goes through obtainStyledAttributes and TypedArray.getColor, which loads a colour state list resource and returns its default colour; getTextColor and getSecondaryTextColor rely on it. So rather than loading the list by hand through Resources, which means choosing between API-level-dependent methods, I route the state-list case through that helper with the context's theme. I do not switch getThemeColor over to getColor entirely: TypedArray.getColor throws for types it cannot convert, such as a dimension, while the current method quietly returns data, and I don't want to change what happens for those.

So the new path is narrow: only when resolveAttribute reports that the attribute exists, the type is TYPE_STRING and resourceId is non-zero. Every other case returns value.data exactly as now, including the undefined-attribute case, where the fresh TypedValue gives 0. I pass value.data as the helper's default so that, should the TypedArray come back empty, the result is what the method returned before. I also update the method's doc comment to state the new behaviour, and extend the comment in getColor to record that getThemeColor now depends on its state-list handling, so nobody later swaps TypedArray.getColor for something that does not load selectors.

For an example, take colorPrimary resolving to a colour resource of 0xFF3F51B5: the type is TYPE_INT_COLOR_ARGB8, the new condition is false, and the result stays 0xFF3F51B5. Take android.R.attr.textColorPrimary in a theme where it points at a selector: today the result is the string-pool index in data, a small integer that reads as an almost invisible colour; afterwards it is the selector's default colour, the same value getTextColor already gives for that theme.

A test should pin down three things: a plain colour attribute returns its literal unchanged, an attribute backed by a selector returns the selector's default colour, and an attribute the theme does not define still returns 0. An attribute of a non-colour type should keep returning data without throwing.

@@ -29,12 +29,20 @@
         return context.getResources().getDimensionPixelSize(R.dimen.reference_width);
     }
 
-    /** The colour a theme attribute of the context names. */
+    /**
+     * The colour a theme attribute of the context names. An attribute that names a colour state
+     * list, such as a selector, gives that list's default colour.
+     */
     public static int getThemeColor(Context context, int attr) {
         TypedValue value = new TypedValue();
         // resolveRefs is true, so an attribute that points at another resource is followed through
         // to its final value.
-        context.getTheme().resolveAttribute(attr, value, true);
+        boolean found = context.getTheme().resolveAttribute(attr, value, true);
+        if (found && value.type == TypedValue.TYPE_STRING && value.resourceId != 0) {
+            // A colour state list resolves to the path of its file, so data is not a colour. The
+            // TypedArray in getColor loads the list and gives its default colour instead.
+            return getColor(context.getTheme(), attr, value.data);
+        }
         return value.data;
     }
 
@@ -72,6 +80,8 @@
         // Asks for just the one attribute, so its value sits at index 0 of the array.
         android.content.res.TypedArray values = theme.obtainStyledAttributes(new int[]{attr});
         try {
+            // getColor also loads a colour state list and returns its default colour, which
+            // getThemeColor relies on for attributes that name one.
             return values.getColor(0, defaultColor);
         } finally {
             // The TypedArray is recycled in finally, so it is returned to the pool even if reading
